SelectCustomer is harder to read than such a small row should be. It only forwards its two arguments to SelectCustomerContent, which has the same signature, and the previews render that private function instead of the one callers use. The row itself looks up the choose_a_customer string in two places, spells out layout settings that match the defaults, and wraps a callback that could be passed as it is. Please simplify this so that there is one definition of the row to maintain. Callers, displayed text, spacing, press effect, tap behaviour and the chevron's content description must all stay the same.

SelectCustomer takes a nullable CustomerUIModel and a showCustomerList callback, and its whole body is a call to SelectCustomerContent with those same two arguments. The private function repeats the parameter list exactly and does all the work. A split like this earns its place when the outer function collects state or resolves a view model and the inner one stays pure. Here the outer function does neither, so the second signature is only something to keep in step.

The split also affects the previews. PreviewSelectCustomer and PreviewNoCustomerSelected both call SelectCustomerContent, so they skip the function that the rest of the app calls. Today the result is identical because the wrapper is empty, but anything later added to SelectCustomer would be missing from both previews. Once the body lives in SelectCustomer and the previews call it, they exercise the real entry point.

I considered keeping the private function and only tidying its body. That would leave the largest piece of duplication in place, since nothing in SelectCustomer justifies a separate content function. I also considered making the content function the public one, but that would change the name callers use for no gain. Folding the body into SelectCustomer keeps the name, the parameter names, their order and their types, so both positional and named calls still compile.

Inside the row, R.string.choose_a_customer is looked up twice: once as the fallback when model?.name is null, and once as the chevron's contentDescription. I want a single local value, prompt, read at the top of the function and used in both places. This adds no lookup in any case, because the chevron already needs the string on every composition, even when a name is shown. The comment about the chevron's description moves up to that value and explains both roles, since that is where a reader will now ask why the string is read unconditionally.

The inner Column passes Arrangement.Top and Alignment.Start, which are already the Column defaults, and then separates its two Text children with a Spacer of 4.dp. Arrangement.spacedBy(4.dp) says the same thing directly: it puts 4.dp between adjacent children, adds nothing before the first or after the last, and packs them from the top. With exactly two children there is exactly one gap, so the height is the same as before. Horizontal alignment falls back to start. The Spacer and height imports then have no remaining purpose and should go, while Arrangement, Alignment and dp are still needed by the Row.

The click handling needs only a small cleanup. The onClick lambda does nothing except call showCustomerList, which already has the type () -> Unit, so the callback can be passed directly. The indication local is used once, so I would create the ripple at the argument and keep its comment beside it. I am not dropping the explicit ripple in favour of the ambient indication, because that would make the press effect depend on whatever the surrounding theme provides. The remembered MutableInteractionSource stays for the same reason: nothing about it is duplicated.

Take the first preview's model, which has id "123" and a non-null name. Under the present lines, the label comes from R.string.customer, the second Text shows the model's name after a 4.dp Spacer, and the chevron is described by R.string.choose_a_customer. Under the new lines, prompt holds that same string, model?.name is non-null so the second Text still shows the name, the gap is still 4.dp, and the chevron is still described by prompt.

Now take a null model. At present model?.name is null, so the second Text falls back to stringResource(R.string.choose_a_customer), and the chevron looks the same resource up again. Afterwards both read prompt, so the visible text and the description are still equal to each other and to what they were. An empty name is a separate case: the elvis operator reacts only to null, so a model whose name is "" shows an empty second line both before and after. I am leaving that alone, because treating blank names as missing would be a change in what users see.

There are two other things I notice and deliberately leave. The chevron's description stays the prompt even when a customer is selected, which might not be the best wording for a screen reader, but it is existing behaviour that the comment records. The Column also has no weight, so a very long name can probably squeeze the chevron. Fixing either one would alter output, which does not belong in a simplification.

The comment at the top of the source describes the forwarding from SelectCustomer to SelectCustomerContent and says both previews call the latter. That becomes false, so it has to be reworded to say that the previews call SelectCustomer itself. The remaining statements there, that tapping only calls showCustomerList and that the row holds no selection state, still hold and stay.

A Compose UI test of this row should go through SelectCustomer. It should pin down that a model with a name shows that name, that a null model shows the choose_a_customer string, and that the chevron carries that same string as its description in both cases. It should also check that one click on the row invokes showCustomerList exactly once. A screenshot comparison of the two previews would cover the 4.dp gap and the start alignment, which are the only layout details expressed differently here.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width tappable row with a customer label above either the selected customer's
- * name or a prompt to choose one, with a chevron at the trailing edge. The public SelectCustomer
- * passes its arguments straight to the private SelectCustomerContent, which both previews call
- * directly. Tapping anywhere on the row only calls showCustomerList. The row keeps no selection
- * state, so the caller must pass a new model for the text to change.
+ * name or a prompt to choose one, with a chevron at the trailing edge. Both previews call
+ * SelectCustomer itself, so they render exactly what callers get. Tapping anywhere on the row
+ * only calls showCustomerList. The row keeps no selection state, so the caller must pass a new
+ * model for the text to change.
  */
 package com.intuit.time.ui.customer.composables
 
@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
@@ -38,62 +36,45 @@
     model: CustomerUIModel?,
     showCustomerList: () -> Unit
 ) {
-    SelectCustomerContent(
-        model = model,
-        showCustomerList = showCustomerList
-    )
-}
-
-@Composable
-private fun SelectCustomerContent(
-    model: CustomerUIModel?,
-    showCustomerList: () -> Unit
-) {
-    // A bounded ripple keeps the press effect clipped to the row's bounds.
-    val indication = ripple(bounded = true)
+    // The prompt stands in for the name when no customer is selected. It is also always the
+    // chevron's content description, even when a customer is already shown.
+    val prompt = stringResource(R.string.choose_a_customer)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = indication,
-                onClick = { showCustomerList() }
+                // A bounded ripple keeps the press effect clipped to the row's bounds.
+                indication = ripple(bounded = true),
+                onClick = showCustomerList
             )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = stringResource(R.string.customer),
                 style = AppTypography.body03Medium.with(AppColors.textPrimary)
-
             )
-            Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = model?.name ?: stringResource(R.string.choose_a_customer),
+                text = model?.name ?: prompt,
                 style = AppTypography.body03Regular.with(AppColors.textPrimary)
             )
         }
-        // The chevron's content description is always the prompt string, even when a customer is
-        // already shown.
         Image(
             painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = stringResource(id = R.string.choose_a_customer)
+            contentDescription = prompt
         )
     }
-
 }
 
 @PreviewOptions.WorkforcePreviews
 @Composable
 fun PreviewSelectCustomer() {
-    SelectCustomerContent(
+    SelectCustomer(
         model = CustomerUIModel(id = "123", name = "John Doe", address = "123 Main St"),
-        showCustomerList =  {}
+        showCustomerList = {}
     )
 }
 
@@ -101,7 +82,7 @@
 @Composable
 fun PreviewNoCustomerSelected() {
     // Shows the null-model case, where the prompt text replaces the name.
-    SelectCustomerContent(
+    SelectCustomer(
         model = null,
         showCustomerList = {}
     )
